The guide screen gives its list the full window width and a fixed 30 dp of space on every side, whatever the window looks like. In a short window that takes 60 dp from the list's height, in a very narrow one 60 dp from its width, and in a wide one the lines run edge to edge. The list should use 8 dp above and below in windows under 480 dp tall, 8 dp at each side in windows under 320 dp wide, and never exceed 600 dp including its padding, staying centred. It should follow window resizes. Other windows should look as they do now.

The list's modifier is a single expression: Modifier.fillMaxWidth() passed through ComposeCalls.weight, then padding(30.dp). Nothing in it depends on the window. The list therefore always spans the column and always loses 30 dp on each of its four sides, which suits an ordinary portrait phone and little else.

The cost is easy to work out. The list takes only the height the other children leave over, so in a window 360 dp tall, giving up 60 dp of that remainder to blank space hurts. In a split window 220 dp wide, the rows get 220 minus 60, which is 160 dp. At the other end, a window 840 dp wide gives rows of 780 dp, which is uncomfortable for a guide that is meant to be read.

I want two independent adjustments. The padding along an axis drops to 8 dp when the window is small along that axis, and the list's width stops at 600 dp. Treating the axes separately matters because a phone on its side is short but not narrow: it needs its height back, while its side margins are fine at 30 dp.

For the width limit I put widthIn(max = 600.dp) ahead of fillMaxWidth(). The order is significant: widthIn lowers the maximum first, and fillMaxWidth then fills up to that lowered maximum. The other way round, fillMaxWidth would already have fixed the width before the limit applied. The column's alignment is Alignment.CenterHorizontally, so a list narrower than the column lands in the middle without any further placement code. The padding comes after both, so it sits inside the 600 dp and the rows get at most 540 dp.

I considered getting the same look by computing larger side padding from the window width. That would trust the reported window width to equal the space the column really has. The widthIn limit works on the constraints that arrive at layout, so it stays correct even if the screen is placed inside something narrower than the window.

The padding choice does need a window size, and I take it from LocalConfiguration. Measuring with a constraints-based wrapper would be more exact, but it would add another layout level around the list and move its content into subcomposition, which is a lot of machinery for choosing between two values. The configuration's size is approximate, since it may or may not count the system bars depending on the platform version, but a threshold between a comfortable and a tight margin tolerates that.

The function is written directly against Composer, so the read is composer.consume(LocalConfiguration). That call belongs to the internal Compose API, and GuideScreen already carries the opt-in for InternalComposeApi. I do the read inside the else branch, before the column is built. It opens no group and remembers nothing, so it does not disturb the positions of the remembered values that follow it.

Where the read happens also settles resizing. If the activity is recreated on a resize, a new screen is composed anyway. If it handles the change itself, the activity argument stays the same and the function could otherwise be skipped. Because the configuration is read within this restart group, a new configuration invalidates the group, skipping is then false, and the body runs with the new size. Reading it outside the function and passing it in would change the signature for no benefit.

Take a phone on its side at 800 by 360 dp. Today the list is 800 dp wide with 30 dp on each side, so the vertical padding totals 60 dp. With the change, 360 is below 480, so the vertical padding is 8 dp at each end, 16 dp in total, and the rows gain 44 dp of visible height. The width 800 is not below 320, so the sides keep 30 dp, while the cap makes the list 600 dp wide, with 100 dp free on either side of it. For a portrait phone at 400 by 800 dp, neither threshold applies and 400 is under the cap, so the result is the same full width and 30 dp all round as before.

The boundaries are strict. A window exactly 480 dp tall or 320 dp wide keeps the 30 dp padding, and one exactly 600 dp wide looks the same as today. Configuration uses 0 for an undefined dimension, and 0 would pass a plain less-than comparison and select the tight padding by accident. Testing for the range from 1 up to the threshold sends an unknown size to the normal padding, which is the present behaviour.

The comment at the top of the file says the list is padded by 30 dp, which would no longer be the whole truth, so it has to describe the smaller padding and the width limit too. Nothing changes for other code: GuideScreen keeps its parameters, and GuideObserverDisposable, which MainContentLambda constructs, keeps its constructor and its dispose behaviour. The dimensions get names near the top, so the thresholds and the two paddings can be tuned together.

I keep the padding decision in a small function from a size and a threshold to a Dp, visible inside the module, so a plain unit test can pin it: 479 against 480 gives 8 dp, 480 gives 30 dp, 319 against 320 gives 8 dp, and 0 gives 30 dp. A layout test should then check that the list is 600 dp wide and centred in an 840 dp window, fills a 400 dp one, and takes the new vertical padding when the provided configuration changes while the activity stays the same.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size column holding an icon, a title bar, a lazy list padded by 30 dp that takes
- * the spare height, a footer and an activity view. It then attaches a lifecycle observer for the
+ * Builds a full-size column holding an icon, a title bar, a padded lazy list that takes the spare
+ * height, a footer and an activity view. The list is padded by 30 dp, or 8 dp where the window
+ * is small, and it is at most 600 dp wide. The screen then attaches a lifecycle observer for the
  * activity to the current lifecycle owner. Everything runs inside one restart group. Remembered
  * slots keep the list content and the effect across recompositions, and the effect is rebuilt when
  * the activity or the owner changes. PageObserverEffect kind 0 adds the observer, and the
@@ -8,15 +9,19 @@
  */
 package app.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ComposeCalls
 import androidx.compose.runtime.Composer
@@ -26,6 +31,17 @@
 import app.ui.widgets.showActivity
 import app.ui.widgets.titleBar
 import app.rennolor.apps.MainActivity
+
+// Space around the list, and the smaller space used along an axis where the window is small.
+private val LIST_PADDING = 30.dp
+private val TIGHT_LIST_PADDING = 8.dp
+
+// The list stops growing at this width, padding included, and the column centres it.
+private val LIST_MAX_WIDTH = 600.dp
+
+// A window shorter or narrower than these gets the smaller space along that axis.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val NARROW_WINDOW_WIDTH_DP = 320
 
 @OptIn(InternalComposeApi::class)
 fun GuideScreen(activity: MainActivity, composer: Composer, changed: Int) {
@@ -38,6 +54,9 @@
         composer.skipToGroupEnd()
     } else {
         drawFirstIcon(0, composer)
+        // Read inside the restart group, so a resized window recomposes the screen even when the
+        // activity stays the same.
+        val window = composer.consume(LocalConfiguration)
         val modifier = Modifier.fillMaxSize()
         val alignment = Alignment.CenterHorizontally
         val measurePolicy = ComposeCalls.columnPolicy(alignment, composer, 48)
@@ -66,7 +85,7 @@
         // the activity; for example, dirty=4 gives 4.
         val activityBits = dirty and 0xe
         titleBar(activity, title, true, composer, activityBits or 0x180, 0)
-        val listModifier = ComposeCalls.weight(Modifier.fillMaxWidth()).padding(30.dp)
+        val listModifier = guideListModifier(window)
         composer.startReplaceableGroup(1051722840)
         // Remembered with no keys, so NavigationAction(0) is built once and reused.
         var listContent = composer.rememberedValue()
@@ -96,6 +115,30 @@
     composer.endRestartGroup()?.updateScope(GuideScreenRestart(activity, changed, 0))
 }
 
+/*
+ * Sizes the list for the given window. The width limit comes before fillMaxWidth, so the list fills
+ * the column up to the limit. The padding comes last and lies inside that width.
+ */
+private fun guideListModifier(window: Configuration): Modifier {
+    val horizontal = guideListPadding(window.screenWidthDp, NARROW_WINDOW_WIDTH_DP)
+    val vertical = guideListPadding(window.screenHeightDp, SHORT_WINDOW_HEIGHT_DP)
+    val width = Modifier.widthIn(max = LIST_MAX_WIDTH).fillMaxWidth()
+    return ComposeCalls.weight(width).padding(horizontal = horizontal, vertical = vertical)
+}
+
+/*
+ * Picks the padding for one axis from the window's size along it. A window of exactly
+ * smallBelowDp is not small.
+ */
+internal fun guideListPadding(windowDp: Int, smallBelowDp: Int): Dp {
+    // Configuration reports an undefined size as 0, which keeps the usual padding.
+    return if (windowDp in 1 until smallBelowDp) {
+        TIGHT_LIST_PADDING
+    } else {
+        LIST_PADDING
+    }
+}
+
 class GuideObserverDisposable(
     val owner: LifecycleOwner, val help: PageLifecycleObserver2
 ) : DisposableEffectResult {
